When the "install unknown apps" prompt appears and the user backs out, the calling screen never finds out. Tapping cancel, pressing back or touching outside the dialog just closes it. The caller is left waiting on an update that will not proceed. Callers should be able to optionally learn that the user declined, so they can drop or postpone the pending install.

Right now there are three ways out of the prompt that do not lead to settings. The cancel button goes through `onCancel`, which only calls `dialog.dismiss()` when `state == 1`. The back key and a touch outside both just cancel the dialog, because `createPermissionDialog` is called with `isCancelable` set to true. None of these paths reaches the owning activity. The only signal the class gives is `checkInstallPermission()` returning false, plus a later activity result under `REQUEST_INSTALL_CODE`. That result comes only if the settings screen was opened. The screen that uses this checker gates its update on `updateRequested && checkInstallPermission()`, so after a decline it probably keeps the update marked as requested, with no event that would clear it.

What I want is an optional decline callback. I will add a small nested listener interface and a public setter; the caller must use that setter by name. No listener is set by default, so the constructor and `checkInstallPermission()` behave exactly as they do today. I considered a boolean return from some "result" method, but a decline is an event in the dialog's life, not something the caller can poll. A listener fits this better.

The important part is catching all three exits in one place. If I only hooked `onCancel`, the back key and the outside touch would still be silent. So the listener goes on the dialog itself through `setOnCancelListener`, set right after the dialog is first built in `showPermissionDialog`. The dialog is built once and then reused, so one registration covers every later `show()`. To route the cancel button through the same path, `onCancel` calls `dialog.cancel()` instead of `dialog.dismiss()`. `cancel()` dismisses the dialog and then fires the cancel listener, so the user sees the same thing. `onConfirm` keeps `dismiss()`, so confirming and going to settings does not count as a decline. The lambda parameter is named `d` so it does not shadow the `dialog` field. One small gap: `createPermissionDialog` shows the dialog before returning, so there is a brief window before the listener is attached. No user can cancel within that window.

Some examples. Say the permission is missing and the caller has set a listener. Today, tapping cancel closes the dialog and nothing else happens. Afterwards, tapping cancel closes the dialog and calls `onDecline()` once. Pressing back today also only closes it; afterwards it calls `onDecline()` once too. Tapping "设置" closes the dialog and opens settings in both cases, and `onDecline()` is never called. With no listener set, every path behaves as it does now.

A test should check that the listener fires exactly once for the cancel button and once for a back-key cancel. It should not fire on confirm. And with the listener left null, cancelling must not throw. The existing caller needs no change, because the setter is optional.

@@ -29,10 +29,27 @@
     private AlertDialog dialog;
     private boolean pendingSettings;
     private String packageName;
+    private OnDeclineListener declineListener;
+
+    /**
+     * Notified when the user leaves the permission prompt without going to settings, whether by
+     * the cancel button, the back key or a touch outside the dialog.
+     */
+    public interface OnDeclineListener {
+        void onDecline();
+    }
 
     public UnknownSourcesPermission(Context context, String packageName) {
         this.activity = (Activity) context;
         this.packageName = packageName;
+    }
+
+    /**
+     * Optional. Lets the caller drop or postpone a pending install when the user declines the
+     * prompt. Passing null removes a previously set listener.
+     */
+    public void setOnDeclineListener(OnDeclineListener listener) {
+        this.declineListener = listener;
     }
 
     /**
@@ -76,18 +93,24 @@
 
     private void onCancel() {
         if (state == 1) {
-            dialog.dismiss();
+            // cancel() rather than dismiss() so the dialog's cancel listener reports the decline.
+            dialog.cancel();
         }
     }
 
     /**
      * The dialog is built once and then reused. createPermissionDialog already shows it, so show()
-     * is called only on later requests.
+     * is called only on later requests. The cancel listener covers the cancel button, the back
+     * key and touches outside the dialog.
      */
     private void showPermissionDialog(String text, String operate) {
         this.state = 1;
         if (dialog == null) {
             dialog = createPermissionDialog("当前应用缺少安装未知来源权限。", text, operate, true);
+            dialog.setOnCancelListener(d -> {
+                if (declineListener != null)
+                    declineListener.onDecline();
+            });
         } else {
             dialog.show();
         }
